Selections made on one catalog filter can turn up in another. The empty filter is a single shared object, so anything selected on it, including a price bound, is there for every later reader. Filters built through create have a similar problem: they hold on to the very selection lists they were given, so two filters built from the same lists change together. A filter's selections should belong to it alone. Each read of empty should give a clean, independent filter, and create should not tie its result to the caller's selection lists. Null arguments must keep yielding defaults.

The header describes selections as mutable lists and var price bounds that can change in place. That is a reasonable design for a filter the user edits step by step, but it only holds if every filter owns its own selection state. The companion object breaks that in two spots, and both have the same cause: a mutable object is handed over without anyone deciding who owns it.

The first spot is the empty filter. EMPTY is built once with Filter() and the getter for empty returns that one instance forever. The comment above it even says that its mutable selection lists are shared by all callers. Suppose one screen reads empty and adds "casual" to selectedStyles. Today the next read of empty returns the same object, so its selectedStyles is already ["casual"]. The same goes for selectedMinPrice: set it to 20 on one read and the next reader starts from 20. The value called empty stops being empty for the rest of the process.

The second spot is create. It turns null into a default with the elvis operator, but a non-null selection list goes straight into the constructor. Take a list styles holding ["casual"] and two calls to create that both receive it. Under the present lines both filters hold the same list object, so adding "formal" through the first makes the second read ["casual", "formal"], and styles itself grows as well. Building one filter from the selections of another is a natural thing to do, and that is exactly when this bites.

For empty I drop the stored instance and let the getter call Filter() each time. The reader who added "casual" still sees it on the object they hold, while the next read starts with an empty selectedStyles and a selectedMinPrice of 0. The alternative is to keep EMPTY as a private template and copy it on each read, but then the getter has to list every selection that needs a fresh list, and forgetting one brings the leak back quietly. Calling the constructor leaves nothing to forget, and the cost is a handful of small allocations.

For create I copy each selected list before it reaches the constructor. With the same styles list, adding "formal" to the first filter now gives ["casual", "formal"] there, while the second filter and styles both stay at ["casual"]. Seven arguments need this treatment, so I put the rule in one small private function that takes a nullable list and returns a new mutable one, empty when the argument is null. That keeps the null handling and the ownership rule together, and the constructor call stays one argument per line in the same positional order.

I considered making the selections immutable instead, which would remove the hazard at its root. It would also break any code that adds to a selection in place, and the header presents changing in place as intended. Copying at the point of construction fixes the leak and leaves that way of working alone.

The copy is deliberately shallow. The elements of a selection list remain the same objects, and so do the offered options and custom, which still passes through unchanged. The offered options are read-only lists by the header's own account, so they are not where selections leak. The two price bounds need nothing in create because they are plain numbers. Ratings and refinements selections get the same copy as the rest, since nothing stops a caller from holding a mutable list behind them.

Two habits would notice the difference. Code that tests for the empty filter by identity stops matching, because two reads now return different instances, so the comment on empty says not to use ===. Code that passes a list to create and then keeps changing that list to steer the filter also stops working. That is the coupling being removed, but a search for both patterns is still worth doing before this goes in.

The signatures of empty and create stay as they are. Elsewhere a quantity clamp takes a Filter2 and a price range view model returns one from getFilter, and neither needs to change. The copied lists are ordinary array-backed lists, so they serialize without trouble. If serialized filters are kept across releases, it still has to be checked whether the default version id moves, since removing a private companion value can alter the compiled members.

Tests should pin down the ownership rule from both sides. Select a style and set a minimum price on one read of empty, then expect a second read to show neither. Build two filters from one list, change the first, and expect the second and the source list to be untouched; then change the source and expect both filters to hold. Repeat that for all seven selections, so a swapped or missed argument shows up. A last case passes null selections and expects empty lists that still accept additions.

@@ -3,7 +3,9 @@
  * styles, ratings, refinements) beside the selected values, plus keyword, category id and cache
  * identifier. Offered options are read-only lists, while selections sit in mutable lists and var
  * price bounds that can change in place. The companion object builds Filter instances, turning
- * null arguments into the constructor's defaults, and keeps one shared empty instance.
+ * null arguments into the constructor's defaults. Because selections change in place, the filters
+ * it builds never share a selection list: the empty filter is new on every read, and create copies
+ * the selections it is given.
  */
 package catalog
 
@@ -48,17 +50,21 @@
     companion object Factory {
 
         /**
-         * Built once, so every read of empty returns this same instance and its mutable selection
-         * lists are shared by all callers.
+         * Built anew on every read, so each caller gets its own mutable selection lists and price
+         * bounds, and what one caller selects never shows up in a later read. Reads return
+         * different instances, so do not test for the empty filter with ===.
          */
-        private val EMPTY = Filter()
-
         val empty: Filter
-            get() = EMPTY
+            get() = Filter()
 
         /**
          * Each null argument becomes its default, so create(keyword = null, categoryId = null)
          * yields keyword "" and categoryId 0; null elements inside a list are kept.
+         *
+         * The selected lists are copied, so a selection made on the result leaves the caller's
+         * list alone, and a later change to that list leaves the result alone. Only the lists
+         * themselves are copied: their elements, the offered options and custom are the same
+         * objects that were passed in.
          */
         fun create(
             cacheIdentifier: String? = "",
@@ -86,7 +92,9 @@
         ): Filter {
 
             // Arguments go by position, so their order must follow the constructor's parameter
-            // order; custom passes through unchanged, null included.
+            // order; custom passes through unchanged, null included. Every selected list goes
+            // through copyOfSelection, the two read-only typed ones too, since the caller may
+            // still hold a mutable reference to them.
             return Filter(
                 cacheIdentifier ?: "",
                 keyword ?: "",
@@ -99,20 +107,27 @@
                 brands ?: listOf(),
                 styles ?: listOf(),
                 ratings ?: listOf(),
-                selectedCategories ?: arrayListOf(),
-                selectedSizes ?: arrayListOf(),
-                selectedColors ?: arrayListOf(),
-                selectedBrands ?: arrayListOf(),
-                selectedStyles ?: arrayListOf(),
-                selectedRatings ?: arrayListOf(),
+                copyOfSelection(selectedCategories),
+                copyOfSelection(selectedSizes),
+                copyOfSelection(selectedColors),
+                copyOfSelection(selectedBrands),
+                copyOfSelection(selectedStyles),
+                copyOfSelection(selectedRatings),
                 selectedMinPrice ?: 0,
                 selectedMaxPrice ?: 0,
                 refinements ?: listOf(),
-                selectedRefinements ?: arrayListOf(),
+                copyOfSelection(selectedRefinements),
                 custom
             )
         }
 
+        /**
+         * Returns a new mutable list with the same elements in the same order, or a new empty one
+         * for null, so that the filter being built is the only owner of its selection.
+         */
+        private fun <T> copyOfSelection(selection: List<T>?): MutableList<T> =
+            selection?.toMutableList() ?: arrayListOf()
+
     }
 
 }
